The photo category sheet says that at least five categories need photos and that 大门照 is mandatory, but the label beside it only shows how many categories are filled. Users have to work out for themselves whether the rule is met and which row to open next.

While the rule is unmet, the label should also say how many categories are still short and whether 大门照 is missing. Tapping it should open the picker for a category that still needs photos, 大门照 first, and the label should hint at this only when there is one to open. Once the rule is met, the label should read exactly as it does today.

The sheet states a rule and then leaves the user to check it. The tip reads 至少上传五类照片, 其中大门照必传, which has two halves: five categories with photos, and 大门照 among them. The info label next to it is written as "(已选择N项)", where N is the size of exitsForNeed, and that is all it ever says.

The count alone cannot answer the question the tip raises. Suppose five categories are filled and none of them is 大门照. The label reads "(已选择5项)", which looks finished against "at least five", yet the mandatory category is still empty. The same text appears when the five do include 大门照. Two states that differ on the rule look identical in the label.

The information needed is already at hand. exitsForNeed holds category names, so its size gives the first half of the rule and a membership test for 大门照 gives the second. The picker's success callback removes a name when the category ends up without photos, and rewrites the label right after that. I therefore need no extra state, only a richer way of writing the label from the set that already exists.

I treat the two halves separately rather than folding them into one number. With four other categories filled, the set is short by one and also lacks 大门照, and a single upload of 大门照 settles both. With five others filled, the shortfall is zero and only 大门照 is outstanding. One combined figure would hide that difference, so the label gets a note for the shortfall and another for the mandatory category, each present only when it applies.

Take a sheet where two categories have photos and neither is 大门照. Today the label reads "(已选择2项)". With the new lines the shortfall is 5 minus 2, so the label becomes "(已选择2项, 还差3项, 缺大门照, 点击补充)", provided the list has a row to open. With five categories filled including 大门照, both notes drop out and so does the hint, which leaves "(已选择5项)", character for character what is shown now. I want the finished state to stay quiet.

Saying what is missing is half the help; getting there is the other half. The label becomes tappable and opens the picker for the next category that needs photos. Scrolling the list to that row is the other option I consider, but whether scrolling has any visible effect depends on how the layout nests the list, and the user would still have to tap the row. Opening the picker works whatever the layout does.

For the tap I reuse the adapter's itemListener, the same function a row tap goes through. That matters because the function builds the picker with its arguments and supplies the callback that updates exitsForNeed. A second place that builds the picker would have to repeat all of that and could drift. Going through the listener means a photo added from the label is counted exactly as one added from a row, and the label then points at the following gap.

The choice of category follows the rule's priority. If 大门照 is not in the set, its row is picked when the list has one. Otherwise, if fewer than five categories are filled, the first row whose name is not in the set is picked. If neither applies, there is nothing to open. With 大门照 and one other filled, for instance, a tap opens the first unfilled row in list order, and the label reads "(已选择2项, 还差3项, 点击补充)".

The lookup reads the rows the adapter holds rather than calling getRiskDcodeList again. That lambda may hand back fresh objects, and a row tap passes on what the adapter holds, so using the adapter's list keeps both routes on the same items. It has one consequence for order: the label is currently written before galleryAdapter is assigned, and galleryAdapter is a lateinit property, so the first write of the label has to move below that assignment. Nothing between the two positions depends on the label having been written.

The list can also be unable to satisfy the rule. If it has only three categories and all three are filled, 大门照 included, the label says "(已选择3项, 还差2项)" with no hint, because no row is left to fill. I could lower the target to the length of the list, but then the label would contradict the tip, which says five without exception. Reporting the rule as stated and leaving out the hint is the honest result. An empty list behaves the same way: both notes appear, there is no hint, and a tap does nothing.

The names in the set are distinct, so two rows with the same codeCname count once. The lookup compares by name as well, so it will not offer the second of two such rows while the first is filled. That agrees with the number on the label, and I would rather the two agree than have the tap lead somewhere that cannot raise the count.

The literal 大门照 stands in three code places: the tip, the flag isVisibleMore passed to the picker, and the (必选) prefix in the row binding. The label and the lookup would add more, so I give the name one constant and use it everywhere, with the resulting strings and comparisons unchanged. The minimum of five also becomes a constant, but the tip spells it as the word 五, so I leave that word in the string and say in a comment that the two must change together.

Taps on the label are throttled to one per second, in the same way as the row taps, so a double tap does not stack two pickers. A tap on the label and a tap on a row within the same second can still each open one, since the throttles are separate. Two different rows tapped quickly probably already do the same, so I leave that alone. Neither show nor its parameters change, so whoever opens the sheet is unaffected.

A test should pin the label text for a few sets: empty, two without 大门照, five without it, and five with it, the last being exactly "(已选择5项)". It should also check that a tap picks 大门照 first even when an unfilled row comes before it, that it falls back to the first unfilled row afterwards, and that nothing opens once the rule is met. Last, emptying a category through the picker should bring the notes and the hint back. On a device, the width of the label deserves a look, since the longest text is a good deal longer than today's.

@@ -4,7 +4,8 @@
  * because it stores the lambdas that initView later calls; this works because the fragment
  * transaction commits after show returns. Tapping a row opens a child picker dialog. The picker's
  * success callback refreshes that row, adds the category to or removes it from the counted set,
- * and rewrites the count label.
+ * and rewrites the count label. Until the upload rule in the tip is met, that label also says what
+ * is missing, and tapping it opens the picker for the next category that needs photos.
  */
 package com.dorlarex.riskctrl.components.image_folder_2023
 
@@ -27,6 +28,17 @@
 
 class ImageFolderList1FragmentDialog : BaseBottomToUpExtendedFragmentDialog<DialogImageFolder1Binding>() {
 
+    companion object {
+        /** The category that must have photos, whatever else is uploaded. */
+        private const val REQUIRED_CATEGORY = "大门照"
+
+        /**
+         * How many categories need photos. The tip spells this number out as 五, so the two have
+         * to change together.
+         */
+        private const val MIN_CATEGORY_COUNT = 5
+    }
+
     /**
      * These are suppliers rather than stored values, so each call sees whatever the caller returns
      * at that moment.
@@ -68,7 +80,7 @@
      */
     internal val exitsForNeed = mutableSetOf<String>()
     override fun initView(view: View) {
-        binding.tip.setText("至少上传五类照片, 其中大门照必传")
+        binding.tip.setText("至少上传五类照片, 其中${REQUIRED_CATEGORY}必传")
         getRiskDcodeList().forEach {
             // A null configList, or a null or empty configs list, leaves the category uncounted.
             val collection = it.configList?.configs
@@ -77,10 +89,18 @@
             }
         }
 
-        binding.info.setText("(已选择${exitsForNeed.size}项)")
         // The adapter keeps this returned list. Later, update finds a row with indexOf on a fresh
         // call, so the lambda must return an equal item for the lookup to match.
         galleryAdapter = LinearAdapter(getRiskDcodeList())
+        // refreshInfo looks through the adapter's rows, so it can only run once the adapter is set.
+        refreshInfo()
+        // A tap on the label goes through the same listener as a tap on the missing row itself, so
+        // the picker and its success callback are identical. With nothing to open it is ignored.
+        binding.info.clicks()
+            .throttleFirst(1, TimeUnit.SECONDS)
+            .subscribe {
+                nextMissingItem()?.let { item -> galleryAdapter.itemListener?.invoke(item) }
+            }
         binding.recyclerView.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(requireContext())
@@ -97,7 +117,7 @@
         galleryAdapter.itemListener = { item ->
             val reportSelectImgFragmentDialog = ReportSelectImgOtherFragmentDialog.newInstance(
                 min = "",
-                isVisibleMore = item.codeCname == "大门照",
+                isVisibleMore = item.codeCname == REQUIRED_CATEGORY,
                 getHaveRemark(), getAddressDetail()
             )
             reportSelectImgFragmentDialog.show(
@@ -115,11 +135,60 @@
                     } else {
                         exitsForNeed.remove(it.codeCname)
                     }
-                    binding.info.setText("(已选择${exitsForNeed.size}项)")
+                    refreshInfo()
                 },
                 imageLimit = 1
             )
         }
+    }
+
+    /**
+     * Rewrites the count label from exitsForNeed. While the rule in the tip is unmet, the count is
+     * followed by what is missing, for example "(已选择2项, 还差3项, 缺大门照, 点击补充)". Once it is
+     * met only the count remains, for example "(已选择5项)".
+     */
+    private fun refreshInfo() {
+        val parts = mutableListOf("已选择${exitsForNeed.size}项")
+        parts.addAll(missingNotes())
+        // The hint appears only when a tap on the label would open something.
+        if (nextMissingItem() != null) {
+            parts.add("点击补充")
+        }
+        binding.info.setText("(${parts.joinToString(", ")})")
+    }
+
+    /**
+     * Lists the unmet halves of the upload rule. They are checked separately, because five other
+     * categories do not replace 大门照, and 大门照 alone does not make five.
+     */
+    private fun missingNotes(): List<String> {
+        val notes = mutableListOf<String>()
+        val shortBy = MIN_CATEGORY_COUNT - exitsForNeed.size
+        if (shortBy > 0) {
+            notes.add("还差${shortBy}项")
+        }
+        if (REQUIRED_CATEGORY !in exitsForNeed) {
+            notes.add("缺$REQUIRED_CATEGORY")
+        }
+        return notes
+    }
+
+    /**
+     * Picks the row to fill next: 大门照 while it has no photos, then the first row that is not
+     * counted yet. Returns null once the rule is met, or when the list has no row left that helps.
+     */
+    private fun nextMissingItem(): RiskDCode? {
+        val rows = galleryAdapter.riskDcodeList
+        if (REQUIRED_CATEGORY !in exitsForNeed) {
+            val required = rows.firstOrNull { it.codeCname == REQUIRED_CATEGORY }
+            if (required != null) {
+                return required
+            }
+        }
+        if (exitsForNeed.size >= MIN_CATEGORY_COUNT) {
+            return null
+        }
+        return rows.firstOrNull { it.codeCname !in exitsForNeed }
     }
 
     /**
@@ -145,7 +214,7 @@
             holder.itemView.findViewById<TextView>(R.id.title).text = riskDcodeList[position].codeCname
             // For example, a 大门照 item with 3 configs shows "(必选) 3张", and any other item with a
             // null configList shows "0张".
-            holder.itemView.findViewById<TextView>(R.id.image_num).text = "${if (riskDcodeList[position].codeCname == "大门照") "(必选) " else ""}${photoUris?.size ?: 0}张"
+            holder.itemView.findViewById<TextView>(R.id.image_num).text = "${if (riskDcodeList[position].codeCname == REQUIRED_CATEGORY) "(必选) " else ""}${photoUris?.size ?: 0}张"
             // throttleFirst passes the first tap and drops further taps within the next second.
             holder.itemView.clicks()
                 .throttleFirst(1, TimeUnit.SECONDS)
